Searching car types by brand and model together finds nothing. Someone who types the brand name, a space and the model name gets an empty list, even though that exact car type is there. Typing the full name is the most natural way to narrow the list, so it should find the car. Every search that finds a car type today must keep finding it.

filterCarList tests it.brand?.name against filterString first and, if that misses, tests it.model?.name. Each test looks at one name alone, so a filter that covers part of both names cannot succeed. The more precisely the user describes the car, the more certain the miss becomes. The order filter screen passes its searched text straight to this function and hands the result to its car type adapter, so such a search probably leaves the user with an empty list.

Take a car type with brand name "Abc" and model name "Xyz". With the filter "abc xyz", the present code asks whether "Abc" contains it and then whether "Xyz" contains it. Both answers are no, and the car is dropped. Even "abc ", which a user passes through on the way to the full name, misses both. If I search the single text "Abc Xyz" instead, both filters match, because the comparison still ignores case.

I could keep the two tests and add a third one for the combined text, but that third test would make the first two redundant. Each name is a substring of the joined text, so any filter found in one name is also found there. One test on the joined names therefore keeps every present match and adds the ones that cross the space. Splitting the filter into words and matching each word separately would also accept "xyz abc", but it would make the search looser than the substring matching this object is built on, so I leave the reversed order as a miss.

Null names need care. I join only the names that are present, so a car with a brand but no model is searched on "Abc" alone, with no stray space and no literal "null" in the text. A car with neither name would join to an empty string, and an empty string contains an empty filter. Today such a car is skipped for every filter, so I require at least one name and keep that result. One side effect is that a filter of a single space now matches every car that has both names, since the separator itself is searchable. I accept that, because it is the same rule that makes "abc " work. I do not trim the names, as that could lose a match that exists today on a name stored with outer spaces.

The opening comment should say that the car filter treats its two names as one text, because it otherwise speaks only of fields that match. A test should pin down "abc xyz", "abc " and "c x" as matches for the example car, and "xyz abc" as a miss. It should also check that "abc" and "xyz" alone still match and add the car only once, that a car with one null name is found by the other, and that a car with no names stays out under an empty filter.

@@ -2,7 +2,8 @@
  * Case-insensitive substring filters over lists of fleets, garages, users and car types. Each
  * function walks its input once and copies matching items, in their original order, into a new
  * list. The input list is left unchanged. An item is added at most once, even when several of its
- * fields match.
+ * fields match. The car filter searches the brand name and the model name as one text, separated
+ * by a space, so a filter may run from the brand into the model.
  */
 package cyvirel.executive.utils
 
@@ -71,14 +72,13 @@
     ): ArrayList<CarTypeResponse> {
         val tempList = arrayListOf<CarTypeResponse>()
         carList.forEach {
-            // A null brand, or a brand with a null name, is treated as a miss, and the model name
-            // is tried next.
-            if (it.brand?.name?.contains(filterString, true) == true) {
+            // A null name is left out, so a car with only one name is searched on that name alone.
+            val names = listOfNotNull(it.brand?.name, it.model?.name)
+            // Each name is part of the joined text, so a filter that fits the brand or the model
+            // alone matches here too. A car with neither name never matches, not even an empty
+            // filter.
+            if (names.isNotEmpty() && names.joinToString(" ").contains(filterString, true)) {
                 tempList.add(it)
-            } else {
-                if (it.model?.name?.contains(filterString, true) == true) {
-                    tempList.add(it)
-                }
             }
         }
         return tempList
